The branch lookup bean hands back bank codes and address lines exactly as they arrive. That means an empty or whitespace-only value looks like real data. An address slot set to "" is not null, even though the bean says an unset slot stays null. A CNAPS or BIC code with stray spaces also fails to match the clean code.

The CNAPS code, BIC code, abroad address and the three English location lines should come back trimmed. A blank value should read as null, so callers can tell present values from absent ones reliably.

Today every setter assigns its argument straight to the field, and every getter returns the field untouched. The header comment says this outright: each getter returns exactly what its setter stored. For most of the nineteen fields that is harmless. For a few of them it undercuts what the bean promises or what its values are used for.

The clearest case is the three English location slots. Their field comment says each slot is read and written on its own and that an unset slot stays null. That is only true if whoever fills the bean calls the setter with null or not at all. When a reply carries an empty string or a line of spaces for a slot it has no text for, setEnLocation2("") stores "" and getEnLocation2() returns "". A caller that relies on the documented null to mean "no line here" treats that slot as present. It then shows or copies an empty address line.

The abroad address detail has the same weakness, though nothing documents it. The CNAPS and BIC codes have a sharper version of it. They are identifiers that callers will compare, look up or forward. A value like " 102100099996 " with surrounding spaces is stored and returned as is, so it never equals the clean code. An all-blank code passes a null check while carrying nothing usable.

The cause is simply that the bean has no notion of "blank means absent" for these fields. I want that notion applied at the point where values enter the bean, for exactly the fields where it is meaningful. The code and name pairs (country, province, city, contact org type, bank type) stay as they are. So do directCode and directType, whose field comment explicitly says they are kept as given, and bankName. Those are display or classification values. Some callers probably compare them with equals directly on the getter result. Turning an existing "" into null there could make such a call throw, and nothing in the bean's own documentation promises a null for them. So the behaviour changes only for cnapsCode, bicCode, abroadAddressDetail and enLocation1 to enLocation3.

I considered normalising in the getters instead of the setters. That would also cover instances that reach the bean through deserialization, because readObject fills fields without calling setters. But it would leave the stored state inconsistent with what callers read, and it would run on every read. Normalising on write keeps the field content equal to what the getter returns, which is the simpler invariant to document. The deserialization gap is narrow and worth stating rather than hiding. An instance serialized before this change and read back afterwards still holds whatever it held, blanks included. Only values set through the setters from now on are normalised.

Serialization matters here for another reason. The header warns that there is no serialVersionUID, so the class's shape determines the derived one. I must not add, remove or retype a field. The normalisation itself goes into a single private static helper. The default serialVersionUID computation skips private methods, and comments have no effect on it, so a private helper plus javadoc leaves the derived value where it is. I deliberately do not add an explicit serialVersionUID alongside this. Guessing a value would be exactly the stored-format change the header warns about.

The helper returns null for null. Otherwise it trims the value and returns null if the trimmed text is empty, or the trimmed text if not. String.trim and String.isEmpty are all it needs, so no import is required. Each of the six setters then stores the helper's result instead of its raw argument. The helper sits just above the accessors, after the field declarations, so it reads as part of the bean's storage rules rather than as an afterthought at the bottom.

To take the examples concretely: setCnapsCode(" 102100099996 ") currently leaves getCnapsCode() returning " 102100099996 "; afterwards it returns "102100099996". setEnLocation2("   ") currently makes getEnLocation2() return three spaces; afterwards it returns null, matching the documented meaning of an unset slot. setEnLocation1("12 HIGH STREET") is unchanged in both cases, because trim only removes leading and trailing whitespace and the inner space stays. setBicCode(null) still gives null.

Some values keep exactly what they had. setDirectCode("") still stores and returns "", because that setter is not touched. setBankName(" Branch ") still returns " Branch " for the same reason. That is intentional and follows from the field comments.

Several comments become false and have to be mended. The header's "Each getter returns exactly what its setter stored" is no longer universally true. I narrow it to say that most getters do, while the CNAPS, BIC and address setters trim and store blanks as null. The enLocation field comment keeps its "unset slot stays null" wording and adds that a blank slot also reads as null and a set one holds trimmed text. I give cnapsCode and abroadAddressDetail short field comments of their own. I also extend the bicCode comment, which already explains the swiftCode naming difference, to mention the normalisation. Each changed setter gets a brief javadoc so the behaviour is visible at the point of call.

Callers are unaffected at compile time. Every public signature stays the same. The service that reads these beans from a PageResult of rows and loops over getRows() keeps working exactly as it compiles today. What it observes changes only for the six fields, and only when the source hands in blank or padded text. That is the intended difference. If that service copies bicCode into an outlet bean's swiftCode, it now copies a trimmed value or null rather than padding or an empty string. This is probably what the receiving side expected all along.

One edge case is interior whitespace in an address line. I leave it alone on purpose, because collapsing it would alter the text of legitimately formatted addresses. Another is a value made only of non-breaking spaces or other characters above U+0020. String.trim does not strip those, so such a value survives as non-blank. I accept that, because widening to Character.isWhitespace semantics would make the rule harder to state and is not needed for the plain spaces and empty strings this addresses.

A test should pin down the helper's contract through the public setters. For each of the six fields it should check four inputs: null gives null, "" gives null, whitespace only gives null, and a padded value gives the trimmed value. It should also check that interior spaces survive, for instance "12 HIGH STREET". Finally, it should assert that an untouched field such as directCode or bankName still returns "" and padded text verbatim, so that nobody later widens the rule to fields whose comments promise values kept as given.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that describes one branch as nineteen strings: country, province, city,
  * contact org type and bank type as code-and-name pairs, then directCode, directType, cnapsCode,
- * bankName, bicCode and address lines. Each getter returns exactly what its setter stored. No
+ * bankName, bicCode and address lines. Most getters return exactly what their setter stored; the
+ * cnapsCode, bicCode and address setters store their value trimmed and a blank value as null. No
  * serialVersionUID is declared, so adding, removing or retyping a field changes the derived one
  * and breaks reading instances serialized earlier.
  */
@@ -49,26 +50,48 @@
 
     private String directType;
 
+    /**
+     * Held trimmed; a blank value is held as null, so a non-null value is always a usable code.
+     */
     private String cnapsCode;
 
     private String bankName;
 
     /**
      * This holds what the outlet bean calls swiftCode, so copying between the two beans must
-     * rename the field.
+     * rename the field. Held trimmed, with a blank value held as null, like cnapsCode.
      */
     private String bicCode;
 
+    /**
+     * Held trimmed, with a blank value held as null.
+     */
     private String abroadAddressDetail;
 
     /**
-     * Three fixed slots, each read and written on its own; an unset slot stays null.
+     * Three fixed slots, each read and written on its own; an unset slot stays null, and so
+     * does a slot set to a blank line. A set slot holds its text trimmed.
      */
     private String enLocation1;
 
     private String enLocation2;
 
     private String enLocation3;
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that a value left empty
+     * reads the same as one never set.
+     *
+     * @param value the value as received, possibly null
+     * @return the trimmed value, or null when nothing but whitespace remains
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getCountryCode() {
         return countryCode;
@@ -170,8 +193,13 @@
         return cnapsCode;
     }
 
+    /**
+     * Stores the code trimmed; null, an empty string or whitespace only is stored as null.
+     *
+     * @param cnapsCode the CNAPS code as received
+     */
     public void setCnapsCode(String cnapsCode) {
-        this.cnapsCode = cnapsCode;
+        this.cnapsCode = blankToNull(cnapsCode);
     }
 
     public String getBankName() {
@@ -186,39 +214,64 @@
         return bicCode;
     }
 
+    /**
+     * Stores the code trimmed; null, an empty string or whitespace only is stored as null.
+     *
+     * @param bicCode the BIC code as received
+     */
     public void setBicCode(String bicCode) {
-        this.bicCode = bicCode;
+        this.bicCode = blankToNull(bicCode);
     }
 
     public String getAbroadAddressDetail() {
         return abroadAddressDetail;
     }
 
+    /**
+     * Stores the address trimmed; a blank address is stored as null.
+     *
+     * @param abroadAddressDetail the address as received
+     */
     public void setAbroadAddressDetail(String abroadAddressDetail) {
-        this.abroadAddressDetail = abroadAddressDetail;
+        this.abroadAddressDetail = blankToNull(abroadAddressDetail);
     }
 
     public String getEnLocation1() {
         return enLocation1;
     }
 
+    /**
+     * Stores the line trimmed; a blank line leaves the slot null, as if it were never set.
+     *
+     * @param enLocation1 the first address line as received
+     */
     public void setEnLocation1(String enLocation1) {
-        this.enLocation1 = enLocation1;
+        this.enLocation1 = blankToNull(enLocation1);
     }
 
     public String getEnLocation2() {
         return enLocation2;
     }
 
+    /**
+     * Stores the line trimmed; a blank line leaves the slot null, as if it were never set.
+     *
+     * @param enLocation2 the second address line as received
+     */
     public void setEnLocation2(String enLocation2) {
-        this.enLocation2 = enLocation2;
+        this.enLocation2 = blankToNull(enLocation2);
     }
 
     public String getEnLocation3() {
         return enLocation3;
     }
 
+    /**
+     * Stores the line trimmed; a blank line leaves the slot null, as if it were never set.
+     *
+     * @param enLocation3 the third address line as received
+     */
     public void setEnLocation3(String enLocation3) {
-        this.enLocation3 = enLocation3;
+        this.enLocation3 = blankToNull(enLocation3);
     }
 }
